Once a comment request has been started, the caller has no way to let go of it. A screen that closes, or a list that is reloaded with another type, still gets onSuccess or onFail for a request it no longer cares about. Give callers a way to abandon each of the five comment requests, so that no result arrives afterwards. Abandoning a list load should stop the load, but abandoning a comment, a reply or a like must still let it reach the server. The handling of completion and errors, now copied into every method, should live in one place. Existing calls must keep working unchanged.

Each of the five methods builds a chain on `apiService`, ends it with `.subscribe(...)` and throws away what `subscribe` gives back. In RxJava 1 that value is a `Subscription`, the one object that can end the delivery of results. Because the methods declare no return type and return nothing, the caller never gets hold of it, and the callback passed in stays attached until the request finishes.

This matters for comments because they belong to a screen that comes and goes. `CommentViewModel` calls all five methods through `CommentRepository.getRepository()` and passes an anonymous `NetCallBack` each time. Such an object probably reaches back into the view model, so a late reply probably ends up updating state for a page the user has already left. The list has a second form of the problem: two loads with a different `type` can overlap, and the older one can answer last.

The most direct remedy is to return the `Subscription`. It is a type the library already defines, with `unsubscribe()` and `isUnsubscribed()`, so callers can collect several of them in whatever way they like. I prefer this to an abandon function keyed by `cardId` or `entityId`. The shared repository instance would then have to keep a table of running requests, and `releaseComment` and `commentRepay` take only a JSON string, so there is no such key to file them under.

Returning the `Subscription` of the present chain everywhere would be wrong for three of the methods, though. Unsubscribing from the end of the chain travels upwards to the service call, and an Rx call adapter probably cancels the HTTP request at that point. For `getCommentList` and `getNextCommentReplyList` that is exactly what I want, since nobody needs the data any more. For `releaseComment`, `commentRepay` and `commentLink` it could lose something the user has already submitted, simply because the screen closed quickly.

So the two groups need different behaviour behind the same return type. For the three sending methods I put `cache()` between `subscribeOn` and `observeOn`. That operator holds its own subscription to the source and does not give it up when its subscriber leaves. Unsubscribing therefore removes the callback, while the call on the IO scheduler runs to its end. The two list methods get no `cache()`, so unsubscribing reaches their call.

I also considered wrapping the callback in an object with a flag that is checked before each result. It would need its own thread-safe state and its own implementation of `Subscription`, only to reproduce what `cache()` already does. Despite the operator's name, nothing is shared between calls here: each method call builds a new chain with exactly one subscriber, so a second like still sends a second request.

The position of `cache()` is important. Above it, `subscribeOn(Schedulers.io())` still moves the network call off the calling thread. Below it, `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread, and that part of the chain is the part that unsubscribing takes down. If the caller unsubscribes on the main thread, no callback can follow, because delivery happens on that same thread. A caller that unsubscribes from another thread can still race with a callback that has already begun, and I accept that.

While touching every chain, I gather the repeated half of the observers. All five have an empty `onCompleted` and an `onError` that calls `onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`. With requests that can be abandoned, the rule for when an error reaches the caller becomes more interesting, and it should be written down once rather than five times. A private abstract `ReplyObserver<T>` takes the callback and implements those two methods.

I leave `onNext` in each method. It reads `model.success` on five different model types, and moving it into the shared class would require a common supertype for `CommentModel`, `CommentListModel` and the rest. They probably extend `BaseModel`, but that would still have to be checked, and the feature does not depend on it. The constructor property is called `target` rather than `netCallBack`, so that `netCallBack` inside an `onNext` plainly means the method's own parameter.

Take `releaseComment` with the body `{"content":"hi"}`, where the screen closes before the reply, and suppose the server answers with `success` true. Under the present lines the caller has nothing to call, and `onSuccess(model)` arrives on the main thread after the screen is gone. Under the new lines the caller calls `unsubscribe()` when it closes; the request still completes, and neither `onSuccess` nor `onFail` is called. If the caller does not unsubscribe, `onSuccess(model)` arrives just as it does now.

For the list, take `getCommentList("c1", "e1", 1, 20, "hot", callBack)` followed at once by the same call with `"new"`. At present both results are delivered, in whichever order the replies come, so the `"hot"` comments can overwrite the `"new"` ones. With the new return value the caller can unsubscribe from the first load before starting the second, and only the `"new"` result is delivered. I do not make the repository drop the older load by itself, because an existing caller may rely on every load producing a callback, for instance to hide a loading indicator.

One consequence should be stated openly: if a comment is abandoned and then fails to send, nobody is told. The caller has said it is no longer listening, so silence is the consistent outcome, but a caller that wants to warn about a lost comment must stay subscribed. The comments on the returned value say that the comment, the reply or the like is still sent, so nobody takes `unsubscribe()` for a way to retract it.

Existing callers should need no change. The parameters stay as they are, and a Kotlin caller that uses these methods as statements simply ignores the new return value. The JVM signature does change from returning nothing to returning a `Subscription`, so code compiled separately against this class has to be rebuilt. The error code and message also stay the same, since `ReplyObserver` passes on the same two `NetConfig` values.

A test should pin down the difference between the two groups. With a service whose methods return a `PublishSubject`, and with schedulers that run immediately, unsubscribing from `getCommentList` should leave the subject without observers, whereas unsubscribing from `releaseComment` should leave it with one. In both cases a model or an error emitted afterwards must not reach the callback. Without unsubscribing, an error must still produce a single `onFail` with the fixed code, and a model with `success` true must produce a single `onSuccess`.

@@ -4,7 +4,10 @@
  * arguments, runs the call on the IO scheduler and delivers the result on the Android main thread.
  * It then calls onSuccess when the model's success flag is set and onFail otherwise. Errors raised
  * by the call and failures reported by the server both arrive through onFail, but with different
- * codes. Callers reach one shared instance through the companion object.
+ * codes. Every method also returns a Subscription, and after unsubscribing from it on the main
+ * thread the caller gets no further result. For the two list requests this stops the load as well.
+ * A comment, a reply or a like is still sent to the server, and only its result is dropped.
+ * Callers reach one shared instance through the companion object.
  */
 package com.belvatia.net.repository
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,28 +33,23 @@
 open class CommentRepository {
     /**
      * 评论
-     */
-    fun releaseComment(json: String, netCallBack: NetCallBack) {
+     *
+     * @return unsubscribe from it to drop the result; the comment itself is still sent
+     */
+    fun releaseComment(json: String, netCallBack: NetCallBack): Subscription {
         // The caller's JSON string is sent unchanged as an application/json body, and no parsing
         // or checks happen here.
         val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         // subscribeOn moves the network call off the calling thread, and observeOn runs every
         // Observer callback on the main thread, so every NetCallBack call lands there too.
-        ApiManager.getInstance().apiService.releaseComment(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommentModel> {
-                // Nothing happens on completion, because the result has already been reported from
-                // onNext or onError.
-                override fun onCompleted() {
-                }
-
-                // Any error from the call is reduced to the fixed NetConfig code and message, and
-                // the exception itself is dropped.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+        return ApiManager.getInstance().apiService.releaseComment(body)
+            .subscribeOn(Schedulers.io())
+            // cache holds its own subscription to the call and keeps it when the caller
+            // unsubscribes, so a comment that the user has submitted is not cancelled halfway.
+            // Each method call builds a new chain, so no reply is shared between requests.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ReplyObserver<CommentModel>(netCallBack) {
                 override fun onNext(model: CommentModel) {
                     // A reply that arrives with success false is passed on with the server's own
                     // code and message, which callers can tell apart from the fixed error code.
@@ -65,22 +64,19 @@
 
     /**
      *  评论、回复评论
-     */
-    fun commentRepay(json: String, netCallBack: NetCallBack) {
+     *
+     * @return unsubscribe from it to drop the result; the reply itself is still sent
+     */
+    fun commentRepay(json: String, netCallBack: NetCallBack): Subscription {
         // Uses the same request path as releaseComment, but the reply is parsed as a
         // CommentRepayModel.
         val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        ApiManager.getInstance().apiService.commentRepay(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommentRepayModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+        return ApiManager.getInstance().apiService.commentRepay(body)
+            .subscribeOn(Schedulers.io())
+            // Keeps the request running after the caller unsubscribes, as in releaseComment.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ReplyObserver<CommentRepayModel>(netCallBack) {
                 override fun onNext(model: CommentRepayModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
@@ -93,23 +89,19 @@
 
     /**
      *  评论列表
-     */
-    fun getCommentList(cardId: String, entityId: String, current: Int, size: Int, type: String, netCallBack: NetCallBack) {
+     *
+     * @return unsubscribe from it to stop the load, for example before loading another type
+     */
+    fun getCommentList(cardId: String, entityId: String, current: Int, size: Int, type: String, netCallBack: NetCallBack): Subscription {
         // The arguments go to the service in a different order than the parameters, with type
         // moved ahead of the paging values current and size.
-        ApiManager.getInstance().apiService.getCommentList(
+        // There is no cache step here, so unsubscribing reaches the call and ends the load.
+        return ApiManager.getInstance().apiService.getCommentList(
             cardId, entityId, type, current, size
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommentListModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<CommentListModel>(netCallBack) {
                 override fun onNext(model: CommentListModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
@@ -122,23 +114,18 @@
 
     /**
      *  评论回复列表
-     */
-    fun getNextCommentReplyList(commentId: String, repayId: String, size: Int, netCallBack: NetCallBack) {
+     *
+     * @return unsubscribe from it to stop the load
+     */
+    fun getNextCommentReplyList(commentId: String, repayId: String, size: Int, netCallBack: NetCallBack): Subscription {
         // This class keeps no paging state between calls, so the caller must supply commentId,
         // repayId and size for each batch.
-        ApiManager.getInstance().apiService.getNextCommentReplyList(
+        return ApiManager.getInstance().apiService.getNextCommentReplyList(
             commentId, repayId, size
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommentRepayListModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<CommentRepayListModel>(netCallBack) {
                 override fun onNext(model: CommentRepayListModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
@@ -151,23 +138,20 @@
 
     /**
      * 评论点赞、取消点赞
-     */
-    fun commentLink(cardId: String, entityId: String, type: String, netCallBack: NetCallBack) {
+     *
+     * @return unsubscribe from it to drop the result; the like itself is still sent
+     */
+    fun commentLink(cardId: String, entityId: String, type: String, netCallBack: NetCallBack): Subscription {
         // Calls the service's commentLikes endpoint and parses the reply only as a BaseModel, so
         // onSuccess receives that model rather than a typed payload.
-        ApiManager.getInstance().apiService.commentLikes(
+        return ApiManager.getInstance().apiService.commentLikes(
             cardId, entityId, type
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            // Keeps the request running after the caller unsubscribes, as in releaseComment.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
                 override fun onNext(model: BaseModel) {
                     if (model.success) {
                         netCallBack.onSuccess(model)
@@ -176,6 +160,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The part of reply handling that is the same for every comment request. Each request adds its
+     * own onNext, which decides between success and failure for its model type. Once the caller has
+     * unsubscribed, none of these methods is called any more.
+     */
+    private abstract class ReplyObserver<T>(private val target: NetCallBack) : Observer<T> {
+        // Nothing happens on completion, because the result has already been reported from
+        // onNext or onError.
+        override fun onCompleted() {
+        }
+
+        // Any error from the call is reduced to the fixed NetConfig code and message, and
+        // the exception itself is dropped.
+        override fun onError(e: Throwable) {
+            target.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
     }
 
     /**
